The address book test passes even when a screen closes at the wrong moment. The place picker's answer reaches the form whether or not the picker has closed, and the final check that the form closed doesn't show that the commit closed it. The test should fail, with a clear message, when the picker stays open after a choice, closes without one, or the form closes or the list grows before the commit.

The test plays the system's part between two screens. It taps the first search result, reads the result code and intent from the picker's shadow, and passes them to the form with receiveResult. On a device that hand-over happens only after the picker finishes. Here nothing asks whether it has, so the test supplies a step the app may have missed. The form has a similar gap: assertTrue(form.isFinishing()) is read once, after the tap on llCommit, yet its comment credits the commit with closing the form.

Take a picker that sets its result on the tap but never finishes. A user would be stuck on the search screen, while picker.isFinishing() is false and the present lines never look at it. The result intent is there, receiveResult delivers it, and the test can go on to pass. With the new lines it stops right after the tap with "the picker stayed open after the choice". Now take a form that finishes as soon as the place arrives. form.isFinishing() is already true before llCommit is tapped, and since the test holds the object, the tap may well still work and the later assertion is satisfied for the wrong reason. With the new lines the check before the commit expects false, gets true and fails there.

I want each closing tied to the step that should cause it, so I check the state on both sides. The picker must be open after the search and finishing after the row is tapped; the form must be open after the result arrives and finishing after the commit. The list count gets the same treatment: it must still be 0 before the commit, so the 1 afterwards can only come from the commit. Only checking isFinishing() at the end for both screens would be shorter, but it would leave the early-closing form undetected.

A picker that closes with no intent is a separate case. Today null goes straight into receiveResult and whatever goes wrong shows up later, away from its cause. A non-null check before the hand-over names the problem where it happens. I don't pin the result code to a particular constant, because which code the two screens agree on is their own business, and the final address already depends on the form accepting it. I call AppStart.settle() after the hand-over so that work the form queues on receiving the place has a chance to run before I look at the form and the list.

The hand-over itself keeps the same intent, code and data, and the checks on the row that follow are unaffected. The one assumption is that the picker finishes itself in the same tap that sets the result. That is probably so, since the result is already read directly after that tap, but it has to be confirmed by running the test. The assertions carry messages because several of them are bare booleans, and a failure should say which screen misbehaved and when.

@@ -9,6 +9,8 @@
 import static com.ixsalia.cn.AppStart.tap;
 import static com.ixsalia.user.ui.activity.MeTab.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +80,28 @@
         AppStart.settle();
         picker.binding.edtSearch.setText("双龙大道");
         tap(picker.binding.btnSearch);
-        // Tapping the first search result sets the result that the picker gives back.
+        // The search only lists places; the picker stays open until one of them is chosen.
+        assertFalse("the picker closed before a place was chosen", picker.isFinishing());
+        // Tapping the first search result sets the result that the picker gives back and closes it.
         tap(ScreenTestSupport.row(picker.binding.rvList, 0));
-        // The picker's result code and intent are passed to the form by hand, as if the picker had
-        // returned.
-        shadowOf(form).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Android delivers a result only after the picker has finished. The hand-over below would
+        // hide a picker that stays open, so its closing is checked first.
+        assertTrue("the picker stayed open after the choice", picker.isFinishing());
+        ShadowActivity picked = shadowOf(picker);
+        assertNotNull("the picker closed without a chosen place", picked.getResultIntent());
+        // The picker's result code and intent are passed to the form by hand, now that the picker
+        // has returned.
+        shadowOf(form).receiveResult(pick.intent, picked.getResultCode(), picked.getResultIntent());
+        AppStart.settle();
+
+        // The chosen place only fills the form: it stays open, and the list stays empty, until the
+        // commit.
+        assertFalse("the form closed before the commit", form.isFinishing());
+        assertEquals("the list changed before the commit", 0, MeTab.items(book.binding.rvList));
         tap(form.binding.llCommit);
 
         // A successful commit finishes the form.
-        assertTrue(form.isFinishing());
+        assertTrue("the form stayed open after the commit", form.isFinishing());
         assertEquals(1, MeTab.items(book.binding.rvList));
         View row = ScreenTestSupport.row(book.binding.rvList, 0);
         assertEquals("13900000002", text(row.findViewById(R.id.tv_tel)));
